A Wi-Fi source keeps the capabilities it was created with for good. When a later scan of the same BSSID reports different security flags, for example after an access point moves from WEP to WPA2, the update merges SSID, MAC address and network id but silently keeps the old capabilities. The stored and uploaded description of the network is then wrong. Callers that need to know whether a network is open also have to parse the raw capabilities text themselves. Updates should refresh the capabilities, and a source should report a coarse security class, including whether it is open.

Today `updateSourceInfo` takes another `ISignalSource`, insists that it is an `IWifiSourceDetail`, and merges three fields from it. These are the SSID, the MAC address and the network id. Any change clears the sent flag through `setSended(false)` and writes the source back through `dataSource.updateSource(this)`. Capabilities are set only in the constructor, through `setCapabilities(theCapabilities)`, and nothing in the update path touches them. The file's header comment says exactly that, listing SSID, MAC address and network id as the merged fields.

The cause of the gap is simply that the merge never looks at the capabilities. `getUniqueId` deliberately keys a source on the BSSID alone, so a later scan of the same access point is matched to the existing source even when its security setup has changed. That new scan carries the new capabilities string. The merge then throws it away.

Here is a concrete case. The stored source has capabilities "[WEP][ESS]". The incoming scan has "[WPA2-PSK-CCMP][ESS]", the same SSID, a null MAC address, and network id -1 on both sides. Under the present lines none of the three checks fires, `isModified` stays false, and nothing is written. The method returns false and the source keeps claiming WEP. The uploader copies `getCapabilities()` into what it sends, so the stale value is what reaches the server.

The fix for the merge follows the rule already used for SSID and MAC address. A non-null incoming value that differs from the stored one, or arrives when nothing is stored, replaces it and marks the source modified. A null incoming value never clears what is known. I considered treating capabilities like the network id, which has no guard and lets -1 overwrite a stored id. But capabilities are a string that can be absent, and wiping known security flags with null would lose information for no gain. The SSID and MAC rule fits better. The comment above the SSID check already says the MAC address follows the same rule, so I extend it to name capabilities too.

I place the capabilities check between the SSID check and the MAC check, so the fields are merged in the order the header comment names them. With it in place the example above gives a different result. Capabilities become "[WPA2-PSK-CCMP][ESS]", `isModified` is true, and the source is marked unsent and stored. The method returns true.

That is the one caller-visible change in the update path. `updateSourceInfo` now also returns true, and writes, when only the capabilities differ. I think that is the intended meaning of the return value, since it reports whether the stored description changed. Callers probably treat true as "source changed, resend", which is what we want here. Everything else in the method stays as it is: the exception for non-Wi-Fi sources and its message text, the SSID, MAC and network id rules, and the no-change path that writes nothing and returns false.

The second half of the need is reading the capabilities. Today the only way to tell whether a network is open is to parse the bracketed flags string. The data management screen probably does that through its own helper before it exports an "opened" field. Security classification belongs with the Wi-Fi source, because this class is the one that owns the capabilities string. So I add a static classifier that maps a capabilities string to one of a few public string constants: unknown, open, WEP, WPA, WPA2, and EAP. I also add two instance conveniences on top of it, `getSecurityType` and `isOpen`. The classifier is static for the same reason `generateUniqueId` is static. Code that only holds a raw request, as the test helper does with a BSSID, can classify without building a source. The `uses` callers do not have to change, and I do not touch the fragment's own helper here.

The order of checks in the classifier matters because the tokens overlap. "WPA2" contains "WPA", and enterprise networks advertise EAP inside WPA or WPA2 tokens such as "[WPA2-EAP-CCMP]". So EAP is checked first. After that comes the WPA2 class, which I let cover "RSN" and also the newer "WPA3" and "SAE" markers, so the class reads as WPA2 or newer. Plain WPA comes next, then WEP. Anything left, such as "[ESS]" or an empty string, has no encryption advertised and counts as open.

A null capabilities string is a separate case. Calling it open would be a false claim about a network we know nothing about, so null maps to the unknown class and `isOpen` returns false for it. An empty string is different: the platform reports that for networks that advertise no flags at all, so it maps to open.

The flags normally arrive in upper case. I still upper-case the string with `Locale.US` before matching, so a differently cased value from stored data or a test is classified the same way. Using a fixed locale avoids the default-locale surprises of `toUpperCase()`. That needs an import of `java.util.Locale`, and the import sits just below the package line, under the header comment I am already correcting, so both go together.

Some examples under the new lines: "[WPA-EAP-TKIP][WPA2-EAP-CCMP][ESS]" gives EAP. "[WPA2-PSK-CCMP][ESS]" gives WPA2. "[WPA-PSK-TKIP][ESS]" gives WPA. "[WEP][ESS]" gives WEP. "[ESS]" gives open, and null gives unknown. Under the present lines none of these classifications exists at all.

I leave the stored format and the upload protocol alone. The new constants are returned only from new methods and never written anywhere. The capabilities column keeps holding the same kind of string as before, only kept current. `getUniqueId` is still `"WIFI-"` plus the BSSID, so matching sources across scans does not change. The constructor, the getters and setters, `getType` and `addMeasure` are untouched, so every existing caller compiles and gets the same values.

A test should cover both halves. On the merge side it should show that a differing non-null capabilities value replaces the stored one, returns true and calls `updateSource` with the sent flag cleared. It should show that a null incoming capabilities value leaves the stored one alone and, with nothing else changed, returns false without writing. It should also show that an equal value changes nothing. On the classification side it should cover each class, including EAP winning over WPA2, WPA2 winning over WPA, empty meaning open, null meaning unknown with `isOpen` false, and lower-case input giving the same answer as upper case.

@@ -1,9 +1,12 @@
 /*
  * A Wi-Fi access point as a signal source, identified by its BSSID alone. The constructor sets
- * BSSID, SSID and capabilities. updateSourceInfo later merges SSID, MAC address and network id
- * from another source, then clears the sent flag and stores this source when any of them changed.
+ * BSSID, SSID and capabilities. updateSourceInfo later merges SSID, capabilities, MAC address and
+ * network id from another source, then clears the sent flag and stores this source when any of
+ * them changed. The advertised capabilities can also be read back as a coarse security class.
  */
 package ec.europa.eu.smartmonitor.measures;
+
+import java.util.Locale;
 
 import android.location.Location;
 
@@ -15,6 +18,16 @@
 public class WifiSource extends SignalSource implements ISignalSource, IWifiSourceDetail
 {
 	public static final String TYPE = "WIFI";
+	
+	/** Coarse security classes derived from the advertised capabilities. */
+	public static final String SECURITY_UNKNOWN = "UNKNOWN";
+	public static final String SECURITY_OPEN = "OPEN";
+	public static final String SECURITY_WEP = "WEP";
+	public static final String SECURITY_WPA = "WPA";
+	/** WPA2 or newer (RSN, WPA3/SAE). */
+	public static final String SECURITY_WPA2 = "WPA2";
+	/** Enterprise authentication, whatever the WPA generation. */
+	public static final String SECURITY_EAP = "EAP";
 	
 	private String bssid; 
 	private String ssid;
@@ -73,6 +86,31 @@
 		return "WIFI-"+theBssid;
 	}
 	
+	/**
+	 * Classifies a capabilities string such as "[WPA2-PSK-CCMP][ESS]" into one of the
+	 * SECURITY_* classes. A null string is unknown, never open.
+	 */
+	public static String classifySecurity(String theCapabilities)
+	{
+		// No capabilities known at all: do not claim the network is open.
+		if (theCapabilities == null)
+			return SECURITY_UNKNOWN;
+		
+		String caps = theCapabilities.toUpperCase(Locale.US);
+		// Enterprise authentication is checked first, since it is advertised inside WPA/WPA2 tokens.
+		if (caps.contains("EAP"))
+			return SECURITY_EAP;
+		// WPA2 and newer must be checked before plain WPA, as "WPA2" contains "WPA".
+		if (caps.contains("WPA2") || caps.contains("RSN") || caps.contains("WPA3") || caps.contains("SAE"))
+			return SECURITY_WPA2;
+		if (caps.contains("WPA"))
+			return SECURITY_WPA;
+		if (caps.contains("WEP"))
+			return SECURITY_WEP;
+		// Only flags such as [ESS], or nothing at all: no encryption is advertised.
+		return SECURITY_OPEN;
+	}
+	
 	
 	@Override
 	public String getBssid()
@@ -108,6 +146,22 @@
 	public void setCapabilities(String capabilities)
 	{
 		this.capabilities = capabilities;
+	}
+	
+	/**
+	 * Security class of this access point, derived from its current capabilities.
+	 */
+	public String getSecurityType()
+	{
+		return classifySecurity(capabilities);
+	}
+	
+	/**
+	 * True only when the capabilities are known and advertise no encryption.
+	 */
+	public boolean isOpen()
+	{
+		return SECURITY_OPEN.equals(getSecurityType());
 	}
 
 	@Override
@@ -151,10 +205,16 @@
 		
 		IWifiSourceDetail wifiSource = (IWifiSourceDetail) source;
 		// A null incoming SSID never clears the stored one; a differing non-null SSID replaces it.
-		// The MAC address below follows the same rule.
+		// The capabilities and the MAC address below follow the same rule.
 		if (wifiSource.getSsid() != null && (ssid == null ||  wifiSource.getSsid().compareTo(ssid) != 0))
 		{
 			ssid = wifiSource.getSsid();
+			isModified = true;
+		}
+		// Capabilities change when the access point is reconfigured, e.g. moved from WEP to WPA2.
+		if (wifiSource.getCapabilities() != null && (capabilities == null || wifiSource.getCapabilities().compareTo(capabilities) != 0))
+		{
+			capabilities = wifiSource.getCapabilities();
 			isModified = true;
 		}
 		if (wifiSource.getMacAddress() != null && (macAddress == null || wifiSource.getMacAddress().compareTo(macAddress) != 0))
